The MV search result grid does not notice when results are empty or have run out. A search whose first page brings no videos leaves a blank grid with no message. A later page that comes back empty leaves load-more switched on, so every pull asks for yet another empty page. A later page failing with "no content" is reported as a network problem and offered for retry. The presenter's empty callback is ignored entirely. Empty results should show the empty state, and paging should stop once there is nothing more to load.

Today `onVideoListLoaded` treats every response the same way. It hides the state views, finishes both the refresh and the load-more indicator, appends `videoList.getVideos()` to `videos`, and decides about load-more only by comparing `videos.size()` with `videoList.getTotal()`. Nothing in that handler asks whether the page actually delivered anything, and `onLoadEmpty` has an empty body. The fragment therefore depends entirely on the reported total to know that the results are over.

Take a first search whose response has an empty video list and a total of 0. The state views are hidden, `videos` stays at size 0, and 0 == 0 switches load-more off. `showVideos` then hands over an empty list. The user sees a blank grid where the loading view was, with no empty-state text and no retry tap target. If the same empty page came with a nonzero total, load-more would even stay on over that blank grid.

Now take a search that has loaded 30 videos with a reported total of 65, where page 1 comes back empty. The count stays at 30, 30 is not 65, and load-more stays on. Each further pull raises `page` to 2, 3 and so on and repeats the empty request without end. The equality check only helps when the server's total and the pages agree exactly.

The failure path has a related gap. `onLoadFailed` already knows that error 3 means "no content", but it only uses that on page 0, where it shows the empty view. On a later page every error takes the same branch. It finishes load-more as failed, lowers `page`, shows the "网络异常" toast and leaves load-more on. A "no content" answer for page 1 therefore shows up as a network error and invites a retry of the same page, which will answer the same way.

I want one place that knows what "no more results" means, so I plan a private helper, `handleNoMoreResults`. It switches load-more off in every case. On page 0 it finishes the refresh, passes the already cleared `videos` list to `showVideos` and shows the empty state through `stateUtils.showEmpty()`. On a later page it only finishes load-more successfully and leaves the loaded list alone. Page 0 here means the request was the first load, a refresh or a retry, because `loadData(true)` resets `page` to 0 and clears `videos` before the request. The same test already drives the branch choice in `onLoadFailed`.

Passing the empty list to the adapter on page 0 matters for a pull-to-refresh. The refresh has cleared `videos`, but the adapter was probably last given that same list. Whether it keeps a reference or its own copy, setting the data again means no cells from before the refresh remain behind the empty view. The empty view's tap target is this fragment's `onScreenClicked`, which shows loading and calls `loadData(true)`, so a retry from the empty state works as it does from the error views.

Three callers use the helper. The first is `onVideoListLoaded`, which now reads the new videos first and returns early through the helper when the list is null or empty. Only a non-empty page goes on to hide the state views, finish both indicators, append and apply the total check. I deliberately leave that total check as an equality. Turning it into `>=` would look tidy, but with a missing or zero total it would stop paging after the first page where paging continues today. The empty-page rule already covers the runaway case without that risk.

The second caller is `onLoadEmpty`, which probably fires when the presenter itself decides a search has no results. It should behave like an empty page rather than leave the screen spinning in its loading state.

The third caller is a new `else if (error == 3)` branch in `onLoadFailed` for later pages. The page 0 branch stays exactly as it is, including `finishRefresh(false)` and its separate network, empty and server error views, so first-load failures look the same as before. For a later page with error 3, the loaded list stays, no toast appears and load-more goes off. `page` is not lowered, because no further request will be made for it until a refresh resets it to 0. Other errors on later pages keep the toast and the rollback.

The comments have to follow these changes. The class header says a failed load-more always rolls `page` back and lists only two presenter answers, so it gains a sentence about empty pages and the empty signal. The field comment on `page` gets the exception for a load-more that failed for lack of content. The comment in `onLoadFailed` that says later pages "only show a toast" now names the no-content case.

A few edge cases need thought. A load-more that returns empty on page 1 leaves `page` at 1 and load-more off, and the next refresh sets `page` to 0 and re-enables load-more through the usual total check once a non-empty page arrives. A null list from `getVideos()` used to reach `videos.addAll` and throw. It now counts as empty, which falls out of the check rather than being a separate guard. Views are always built before any callback, because `onLazyLoad` runs `initViews` before attaching the presenter and making the first request. The helper can therefore use `refreshLayout` and `stateUtils` freely. The construction through `SearchResultFragment`, with the keyword passed in, is untouched, and no public name changes.

For tests I would pin down four behaviours. An empty first response should show the empty state with zero loaded rows. An empty second page should keep the first page's rows and leave load-more disabled. Error 3 on a later page should keep the rows without the network toast and with load-more disabled. A non-empty search, such as the single "Harbor Lights (Live)" result the existing search test expects, should still list exactly that row.

@@ -4,7 +4,9 @@
  * load-more adjusts page and calls the presenter, which answers through onVideoListLoaded or
  * onLoadFailed. Results accumulate in the videos list, which feeds the adapter and is handed to
  * the MV screen on a tap together with the tapped position. A failed load-more rolls page back so
- * the next attempt asks for the same page.
+ * the next attempt asks for the same page. A page that brings no videos, or the presenter's empty
+ * signal, ends the results: on the first page the empty state view is shown instead of a blank
+ * grid, on a later page the loaded list stays and load-more is switched off.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -58,7 +60,7 @@
 
     /**
      * Zero-based index of the last requested page; load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * failed load-more lowers it again, unless it failed for lack of content.
      */
     private int page = 0;
     private int pageSize = 30;
@@ -209,11 +211,17 @@
 
     @Override
     public void onVideoListLoaded(VideoList videoList) {
+        List<Video> newVideos = videoList.getVideos();
+        // An empty page ends the results rather than adding nothing and leaving load-more on.
+        if (newVideos == null || newVideos.isEmpty()) {
+            handleNoMoreResults();
+            return;
+        }
+
         stateUtils.hideStateViews();
         // Both are finished because this one handler serves refresh and load-more responses alike.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        List<Video> newVideos = videoList.getVideos();
 
         videos.addAll(newVideos);
 
@@ -229,6 +237,24 @@
         showVideos(videos);
     }
 
+    /**
+     * Ends the results after a page that delivered no videos. On page 0 nothing has been loaded,
+     * so the empty state view replaces the list; on a later page the loaded list stays as it is.
+     * Either way load-more is switched off, since further pages would come back empty as well.
+     */
+    private void handleNoMoreResults() {
+        refreshLayout.setLoadMoreEnabled(false);
+        if (page == 0) {
+            refreshLayout.finishRefresh(true);
+            // The refresh already cleared videos; handing the empty list over keeps no cells from
+            // before the refresh on screen behind the empty state.
+            showVideos(videos);
+            stateUtils.showEmpty();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
     @Override
     protected SearchMVResultPresenter createPresenter() {
         return new SearchMVResultPresenter();
@@ -238,7 +264,8 @@
     @Override
     public void onLoadFailed(int error) {
         // Page 0 means a first load or refresh that left nothing to show, so a full-screen state
-        // view replaces the list; later pages keep the list and only show a toast.
+        // view replaces the list; later pages keep the list, where no content ends the paging and
+        // any other error only shows a toast.
         if (page == 0) {
             refreshLayout.finishRefresh(false);
             // 2: network error, 3: no content
@@ -249,6 +276,10 @@
             } else {
                 stateUtils.showServerError();
             }
+        } else if (error == 3) {
+            // No content for a later page means the results have run out, not that the network
+            // failed: page keeps its value and load-more is switched off instead of retried.
+            handleNoMoreResults();
         } else {
             refreshLayout.finishLoadMore(false);
             // Undoes the increment from loadData so the next load-more requests this page again.
@@ -260,7 +291,8 @@
 
     @Override
     public void onLoadEmpty() {
-
+        // The presenter's signal for a search without results is handled like an empty page.
+        handleNoMoreResults();
     }
 
     @Override
